The currency rate screen shows the rates in a table, but there is no way to get them out of it. Anyone who needs a few rates in a spreadsheet, a message or another document has to retype them, and that invites mistakes in the figures. The table should let the user pick one or several rows and copy them with the usual copy shortcut as plain text. The text should paste into a spreadsheet as a grid that matches what the table shows, leaving out columns the user has hidden.

Today the screen builds a TableView inside a TablePagination widget, with five raw-typed columns for id, date, the two currency names and the rate. Each column is filled by a PropertyValueFactory. The table turns on the menu button so columns can be hidden, and uses the constrained resize policy. It does nothing else: no selection mode is set, so the default single selection applies, and there is no key handling. Nothing on this screen offers copying, so a rate the user can read can't be carried anywhere except by typing it again.

What I want is for the standard copy shortcut to work on this table. With one or more rows selected, the shortcut should put those rows on the system clipboard as tab-separated text, one line per row. That is what spreadsheets expect on paste, and it still reads fine in a plain text field. To copy more than one rate at a time the table needs multiple selection. Switching the selection model to SelectionMode.MULTIPLE is part of this feature, not a side change. With it, shift-click, ctrl-click and the select-all shortcut that TableView already handles in multiple mode all become useful.

The main design question is where the cell text comes from. CurrencyRateProperty is only reached through PropertyValueFactory by name ("sid", "date", "fromCurrencyName", "toCurrencyName", "rate"). Calling its getters directly would mean guessing their exact names and types from this file. It would also repeat the column list a second time, and the two lists would drift apart whenever a column changes. TableColumn.getCellData(item) avoids both problems. It runs the column's own cell value factory for a given row and returns the observable value's content. So the copied value is exactly what the column is bound to. I then take the text with toString. The table sets no cell factory of its own, and the default cell shows an item's toString and shows nothing for null, so that is also what the user sees on screen. I map null to an empty string to match.

I take the columns from getVisibleLeafColumns rather than from the five local variables. That list already leaves out columns hidden through the table menu button and follows the order the user has dragged the columns into. So the copied grid has the same shape as the table on screen. If the user hides the id column, the clipboard holds four fields per line, not five.

Row order needs similar care. getSelectedItems lists rows in the order they were selected. Someone who ctrl-clicks the third row and then the first would get them upside down. I copy the selected indices into a list, sort it, and read the items from table.getItems() by index, so the clipboard follows the table order. I also skip a null item defensively, since a stale index can briefly point at one while the page contents are being replaced.

For the shortcut I use a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN. That is Ctrl on Windows and Linux and Cmd on macOS, which the desktop build may well run on. I keep it as a static final constant. The handler goes on with addEventHandler for KEY_PRESSED rather than setOnKeyPressed, so that any key handler TablePagination might probably install on the table itself is not overwritten. When the combination matches, the handler copies and consumes the event, so nothing further up the scene graph reacts to the same keystroke.

I considered a context menu with a copy item as well. It would need a caption, and the only caption keys this controller uses today are the column and error ones. I don't want to add a message key that the resource bundles may not have yet. The keyboard shortcut needs no text. I also considered including a header row. The two currency columns share the label.currency caption, so a header would show two identical "currency" titles and add little. Leaving it out keeps the copied text as pure data that can be pasted straight under an existing sheet.

For edge cases: with nothing selected the loop produces no text. I then return without touching the clipboard, so a stray shortcut doesn't wipe what the user copied elsewhere. Paging through the widget probably swaps the table's items, which drops or resets the selection. Copying then acts only on what is selected on the current page, which is the intuitive behaviour. Copying does not reach the service at all, so paging and loading stay exactly as they are.

As an example, take a selected row whose columns show 12, 2020-01-15, USD, UZS and 9500.0. Today pressing Ctrl+C on it does nothing and the clipboard keeps its old content. Afterwards the clipboard holds "12\t2020-01-15\tUSD\tUZS\t9500.0\n". If the user also ctrl-clicks an earlier row showing 11, 2020-01-14, USD, UZS, 9490.0, that row comes first in the clipboard because of the index sort, even though it was selected second. With the id column hidden, the same two rows give "2020-01-14\tUSD\tUZS\t9490.0\n2020-01-15\tUSD\tUZS\t9500.0\n".

The rest of the screen stays as it is. The constructor, initialize, tables and tableScreen don't change. getParam still returns null and getData still goes to currencyRateService.datagrid with the page and row count, so the navigation entry and the test that opens the screen by its title keep getting the same screen. The new imports are java.util ArrayList, Collections and List, SelectionMode from javafx.scene.control, and Clipboard, ClipboardContent, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from javafx.scene.input. All of them are in the JavaFX and Java libraries the file already relies on. I also extend the class comment at the top so it mentions the copy behaviour, since it currently describes the screen as display only.

A test should select two rows in reverse order, press the shortcut and check that the clipboard string lists them in table order with tabs between cells and a line break after each row. A second test should hide a column first and check that it is left out. A third should press the shortcut with no selection and check that a string placed on the clipboard beforehand is still there. It is also worth checking that the select-all shortcut followed by copy yields one line per row on the page.

@@ -2,23 +2,34 @@
  * Shows currency rates in a paged table placed inside a stack pane. FXMLLoader injects the fields
  * and then calls initialize. initialize builds the paged table, adds it to spCurrencyRate and
  * makes the table screen visible. Each page is fetched from CurrencyRateService with no filter
- * parameters.
+ * parameters. Selected rows can be copied to the clipboard with the copy shortcut as
+ * tab-separated text.
  */
 package uz.akfadealer.desktop.app.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -34,6 +45,9 @@
 import uz.akfadealer.desktop.common.widgets.TablePagination;
 
 public class CurrencyRateController extends NavigateScreen.Screen {
+    // Shortcut (Ctrl, or Cmd on macOS) + C copies the selected rates to the clipboard.
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     private final CurrencyRateService currencyRateService = new CurrencyRateService();
 
     private long idDealerRole = 0;
@@ -150,7 +164,52 @@
         // width among the visible ones.
         table.setTableMenuButtonVisible(true);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        // Several rows can be selected at once and copied with the copy shortcut as tab-separated
+        // text, one line per row, in the order the visible columns currently have.
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_SHORTCUT.match(event)) {
+                copySelectedRates(table);
+                event.consume();
+            }
+        });
         return table;
+    }
+
+    /**
+     * Puts the selected rows on the system clipboard as plain text: cells of one row are
+     * separated by tabs and rows by line breaks, so the rates paste into a spreadsheet as a grid.
+     * Rows keep the table order, only visible columns are copied in their current order, and each
+     * cell gives the same text the table shows. With no selection the clipboard is left untouched.
+     */
+    private void copySelectedRates(TableView<CurrencyRateProperty> table) {
+        List<Integer> indices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+        Collections.sort(indices);
+        List<TableColumn<CurrencyRateProperty, ?>> columns = table.getVisibleLeafColumns();
+        StringBuilder text = new StringBuilder();
+        for (int index : indices) {
+            if (index < 0 || index >= table.getItems().size()) {
+                continue;
+            }
+            CurrencyRateProperty rate = table.getItems().get(index);
+            if (rate == null) {
+                continue;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                Object value = columns.get(i).getCellData(rate);
+                text.append(value == null ? "" : value.toString());
+            }
+            text.append('\n');
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
